The finished-question steps only know one fixture. A test can get a confirmed question only through the recipe helper: category 1, the title "菜谱", one photo, and always the same two answer photos. Opening it from the history always takes the first row. The screens opened from the finished question are only considered ready once they show "菜谱". So a test cannot cover a finished question with another title or category, a different number of answer photos, or an older row of the history. The helpers should let a test choose these, and every existing call should keep behaving exactly as it does now.

The finished-question path in these steps is built around one fixture. `confirmedRecipe(status)` stores the user, posts `order(1, "菜谱", photo("recipe.png"))`, lets the translator answer, and confirms with the given status (6 satisfied, 7 not). `answer(id)` has the translator snatch the order with `insingle.json`. It then uploads exactly two pictures, `answer1.png` and `answer2.png`, through `filepath.json`, and sets `servicestatus` to 5. `finishedFromHistory()` goes from the home to "历史翻译", clicks row 0 of the history list, and waits until the finished screen shows both "图片翻译" and "李老师". `fromFinished` taps a button on that screen and waits until the next screen shows "菜谱" and "李老师".

Each of these is fine for the recipe tests, but together they make a closed set. Say a test wants a finished question titled "药品说明书" in category 1. Today it has to repeat the store, order, answer and confirm sequence by hand. When it then opens the complaint or evaluation screen through `fromFinished`, the wait condition `shows(screen, "菜谱")` never becomes true, because that screen shows "药品说明书". The wait then runs until the harness gives up, which is probably a timeout failure that says nothing useful. Likewise, a test that confirms two questions cannot open the second one from the history, because row 0 is hard-coded both in the wait (`getCount() > 0`) and in `performItemClick(null, 0, 0)`. And no test can check how the finished screen handles one answer photo, or three, because `answer` only ever uploads two.

What I want is a small set of parameterised forms of the same steps, with the existing names delegating to them using today's values. Complaint and review tests call `confirmedRecipe("7")`, `confirmedRecipe("6")`, `finishedFromHistory()` and the three-argument `fromFinished(...)`. Answered-question tests call `answer(id)`. Those calls must compile and wait for the same texts as before. So the recipe-specific names stay, each reduced to a one-line delegation.

For the question itself I add `confirmed(int category, String title, String status, File... photos)`. It does exactly what `confirmedRecipe` did: `AppHarness.storeUser()`, `order(category, title, photos)`, `answer(id)`, `confirm(id, status)`, and it returns the id. `confirmedRecipe(status)` becomes `confirmed(1, "菜谱", status, photo("recipe.png"))`. One small difference in ordering: the recipe photo is now written before the user is stored, not after. `storeUser` probably only touches the session and preferences, not the gallery folder, so this should not matter. I keep the question photos as the varargs because `order` already takes them that way.

For the answer I overload `answer(String id, File... answers)` with the three translator calls. The only change inside is that `filepath.json` gets the given files instead of a fixed array. `answer(String id)` calls it with `photo("answer1.png")` and `photo("answer2.png")`, so the two pictures are now created before the snatch call rather than between the snatch and the upload. That only writes files to the gallery folder, so the server sees the same six requests in the same order. Overload resolution is safe here. A call with just a `String` matches the non-varargs `answer(String)` in Java's first phase, so `QuestionSteps.answer(id)` keeps going to the two-photo default. A caller passing an empty array gets the "_" placeholder part from `send`, which already handles `files == null || files.length == 0`. Whether the server accepts an answer without pictures is up to the server, and the helper does not guess.

`confirmed` uses the default two answer photos rather than taking a second array. Two varargs cannot share a signature, and adding a `File[]` parameter would make every call noisier for a rarely needed variation. A test that wants unusual answer photos can combine `order`, the new `answer(id, ...)` and `confirm` itself. That is three lines, and they read clearly.

For the history I add `finishedFromHistory(int row, String... texts)`. It waits until the list has more than `row` entries, clicks that row, follows `MyQuestionDetailFinishActivity`, and waits until the screen shows every given text and "李老师". `finishedFromHistory()` becomes `finishedFromHistory(0, "图片翻译")`, which waits for the same two texts as today. I keep "李老师" fixed inside the wait, as `fromFinished` already does. The seed server's only translator is the one in `translator`, so every finished question carries that name. Keeping it fixed also means a call with no texts still waits for real content on the screen rather than returning as soon as the activity exists.

The item click passes `row` both as position and as id. For row 0 that is `performItemClick(null, 0, 0)`, identical to the present call, so the default path does not change even if the history's listener happens to read the id. For other rows, position as id is what simple adapters report. If the history adapter reports something else, a caller of a non-zero row would have to check that. I could ask the list for `getItemIdAtPosition(row)`, but that would make the row-0 call differ from today whenever the adapter's id is not 0, so I stay with `row`.

To wait for several texts at once I add `showsAll(Activity a, String... texts)` next to `shows`. It loops over the texts and returns false at the first one the decor view does not contain. For no texts it is trivially true, which is why the translator's name stays as a separate condition in the wait. It uses only `shows`, so it inherits the same `AppHarness.texts` lookup and the same exact-match semantics: "图片翻译" must appear as one whole text, not as part of a longer one.

`fromFinished` gets a four-argument form taking the title to wait for, marked final for the lambda. The three-argument form delegates with "菜谱", and its comment now says it waits for the recipe rather than "the question". The two forms differ in arity, so there is no overload ambiguity even with the generic `Class<T>`.

Comments have to stay true. `answer(String)` now says "his two answer photos", and the new form says "the given answer photos". `finishedFromHistory()` says it waits for the recipe fixture's image translation and translator. `confirmed` names its default answer photos and the meaning of 6 and 7 as the recipe comment did. Nothing in `order`, `translator`, `user`, `send` or the restore logic changes. The request fields, form parts and paths the seed server relies on stay as they are.

Two examples. `confirmedRecipe("6")` today posts category 1 "菜谱" with `recipe.png`, uploads two answers, and sends status 6 and `finishorder.json` with duration 10. Afterwards the same call goes through `confirmed(1, "菜谱", "6", recipe.png)` and issues the same requests in the same order. `confirmed(1, "药品说明书", "7", photo("leaflet.png"))` followed by `finishedFromHistory(0, "图片翻译")` and then `fromFinished(finish, complaintsButton, MyQuestionDetailComplaintsActivity.class, "药品说明书")` has no equivalent today. Afterwards it posts that title, and the complaint screen is accepted once it shows "药品说明书" and "李老师", where the three-argument form would have waited for "菜谱" forever.

Tests that build on this should pin down a few things. A non-recipe title reaches the complaint and evaluation screens. A second confirmed question can be opened at row 1 while row 0 still opens the newest one. A single answer photo is what the finished screen offers. The existing recipe tests keep passing unchanged, since their calls resolve to the delegating forms with the old values.

@@ -120,32 +120,47 @@
         user("finishorder.json", "id", id, "duration", "10");
     }
 
-    /** From my questions, the history's first row opens the finished question. */
+    /** From my questions, the history's first row opens the finished question (the recipe fixture: image translation by 李老师). */
     static MyQuestionDetailFinishActivity finishedFromHistory() throws Exception {
+        return finishedFromHistory(0, "图片翻译");
+    }
+
+    /** From my questions, the history's given row opens the finished question; waits until it shows all the texts and its translator. */
+    static MyQuestionDetailFinishActivity finishedFromHistory(final int row, final String... texts) throws Exception {
         MyQuestionActivity mine = myQuestions(home());
         click(mine, "历史翻译");
         final MyQuestionHistoryActivity history = AppHarness.follow(MyQuestionHistoryActivity.class);
-        AppHarness.waitUntil(() -> list(history) != null && list(history).getCount() > 0);
-        list(history).performItemClick(null, 0, 0);
+        AppHarness.waitUntil(() -> list(history) != null && list(history).getCount() > row);
+        list(history).performItemClick(null, row, row);
         final MyQuestionDetailFinishActivity finish = AppHarness.follow(MyQuestionDetailFinishActivity.class);
-        AppHarness.waitUntil(() -> shows(finish, "图片翻译") && shows(finish, "李老师"));
+        AppHarness.waitUntil(() -> showsAll(finish, texts) && shows(finish, "李老师"));
         return finish;
     }
 
     /** The stored user's recipe question, answered and confirmed (6 satisfied, 7 not); its id. */
     static String confirmedRecipe(String status) throws Exception {
+        return confirmed(1, "菜谱", status, photo("recipe.png"));
+    }
+
+    /** The stored user's question of the category and title (with its photos), answered with the two answer photos and confirmed (6 satisfied, 7 not); its id. */
+    static String confirmed(int category, String title, String status, File... photos) throws Exception {
         AppHarness.storeUser();
-        String id = order(1, "菜谱", photo("recipe.png"));
+        String id = order(category, title, photos);
         answer(id);
         confirm(id, status);
         return id;
     }
 
-    /** Clicks the finished question's button; the screen it opens, once that shows the question and its translator. */
+    /** Clicks the finished question's button; the screen it opens, once that shows the recipe and its translator. */
     static <T extends Activity> T fromFinished(Activity finish, int button, Class<T> type) throws Exception {
+        return fromFinished(finish, button, type, "菜谱");
+    }
+
+    /** Clicks the finished question's button; the screen it opens, once that shows the question's title and its translator. */
+    static <T extends Activity> T fromFinished(Activity finish, int button, Class<T> type, final String title) throws Exception {
         tap(finish, button);
         final T screen = AppHarness.follow(type);
-        AppHarness.waitUntil(() -> shows(screen, "菜谱") && shows(screen, "李老师"));
+        AppHarness.waitUntil(() -> shows(screen, title) && shows(screen, "李老师"));
         return screen;
     }
 
@@ -158,10 +173,15 @@
         return check(AppHarness.post("yytx/user/" + path, all));
     }
 
-    /** The translator snatches the order and uploads his answer photos: the order waits for the user's confirmation. */
+    /** The translator snatches the order and uploads his two answer photos: the order waits for the user's confirmation. */
     static void answer(String id) throws Exception {
+        answer(id, photo("answer1.png"), photo("answer2.png"));
+    }
+
+    /** The translator snatches the order and uploads the given answer photos: the order waits for the user's confirmation. */
+    static void answer(String id, File... answers) throws Exception {
         translator("insingle.json", null, "orderId", id);
-        translator("filepath.json", new File[]{photo("answer1.png"), photo("answer2.png")}, "orderId", id);
+        translator("filepath.json", answers, "orderId", id);
         translator("changeservicestatus.json", null, "orderId", id, "servicestatus", "5");
     }
 
@@ -188,6 +208,12 @@
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Whether the screen shows every one of the texts (true for none). */
+    static boolean showsAll(Activity a, String... texts) {
+        for (String text : texts) if (!shows(a, text)) return false;
+        return true;
+    }
+
     static boolean shows(Activity a, String text) {
         return AppHarness.texts(a.getWindow().getDecorView()).contains(text);
     }
